The four restart objects for HomeScreen, ContinueWatchingSection, ActionButton and SeeAllButton each repeat the same replay logic by hand. Each one keeps the changed flags, casts the composer, sets bit 1, runs ChangedFlags.update and returns Unit. Only the composable they call and the arguments they pass differ. That makes it easy for a future restart to forget the bit or the cast, and the rule is described in a comment on just one of them. The flag handling should be written once and shared by every restart. Each restart should then state only what it recomposes, and its behaviour should stay exactly as it is today.

Today lt3, ot3, jt3 and yc3 each implement Function2 directly. Each keeps a private final int changed field. Each invoke takes an Object composer, casts it to yu0, calls one AppUtils composable with its captured arguments, passes ChangedFlags.update(changed | 1) as the flags argument and returns Unit.INSTANCE. The only thing that varies is the call in the middle: HomeScreen with actions and viewModel, ContinueWatchingSection with seven captured values, ActionButton with seven values plus a defaults argument, and SeeAllButton with navigationFocus and onClick.

The duplication is not just cosmetic. The rule that bit 1 must be OR-ed into the stored flags before ChangedFlags.update is the one subtle part of a restart. Right now it is written out four times and explained only in a comment inside lt3, which says "as in each restart of this file". A restart added later could be copied from the wrong place and drop the bit. It could also pass the raw flags or forget the cast, and nothing in the structure would catch it.

My plan is a small package-private abstract class, HomeRestart, that implements Function2. It owns the changed field and a final invoke. That invoke casts the composer, computes ChangedFlags.update(changed | 1), hands both to an abstract recompose(yu0 composer, int changed), and returns Unit.INSTANCE. Each of the four restarts extends it, passes changed to super, and overrides recompose with the single composable call. The comment about bit 1 moves onto the base class, where it describes the code it sits above. The sentence in lt3 that pointed at "each restart of this file" goes away, because the rule now has one home.

I considered a single generic restart that takes a lambda for the call. That would change what AppUtils constructs, though. AppUtils declares a local `lt3 restart;` and assigns new lt3(...) to it, and it also builds jt3, ot3 and yc3 directly with their current constructors. Replacing the classes with lambdas would break those call sites. Keeping the class names, keeping the constructor parameter lists untouched, and only changing the superclass keeps every construction compiling and behaving the same. Since HomeRestart implements Function2, anything that stores these objects as a Function2, such as scope.d, still accepts them.

The focus, semantics and click classes are deliberately left out. They already share f72 or Callback and have no common body beyond returning Unit. it3, a90 and n60 each do something different with their receiver. mt3, kt3 and nt3 already fold their kinds into one class each. Pulling them into a shared base would add structure without removing any real repeated logic. The restarts are where the repeated, error-prone rule lives.

Some details need care. jt3 passes a second argument, defaults, as it was stored, so it keeps its defaults field and forwards it untouched from recompose. Only changed goes through the base class. The comment in jt3 that contrasts defaults with changed still holds, but it should now say the flags are updated by the shared restart rather than beside it. lt3 still accepts a kind argument it ignores, because AppUtils passes 0, 1 and 2. I keep that parameter so those three calls compile. The recompose parameter is named changed, like the flags arguments of the composables. Because the base field is private, a subclass cannot confuse the two values.

I make invoke final in the base class so no subclass can override the replay and skip the flag rule. All four subclasses are final already, so nothing else could be affected. recompose stays package-private like the rest of the file, because only the base class calls it.

Some examples of what happens before and after. Suppose HomeScreen was first composed with changed = 4. Today, lt3's invoke calls HomeScreen(actions, viewModel, composer, ChangedFlags.update(5)). Afterwards, HomeRestart.invoke computes ChangedFlags.update(4 | 1), which is ChangedFlags.update(5), and lt3.recompose forwards it, so the call is identical. Now take ActionButton stored with changed = 6 and defaults = 2. Today it receives ChangedFlags.update(7) and 2. Afterwards the base computes ChangedFlags.update(7), and jt3.recompose passes that along with the untouched defaults of 2. If a restart holds changed = 1, both versions pass ChangedFlags.update(1), because the OR with 1 is idempotent.

The return value does not change either. Every invoke still returns Unit.INSTANCE, now from the one place in the base class. The composer cast still happens before any composable runs, so a wrong argument fails the same way as before, with a ClassCastException at the cast.

A test for this would build each restart with a known changed value, for example 4, and invoke it with a composer. It would then check that the composable saw ChangedFlags.update(5) and the same captured arguments as before. For jt3 the test should also check that defaults arrives unchanged, while only changed gains bit 1. A last check should confirm that invoke returns Unit.INSTANCE for all four.

@@ -12,29 +12,48 @@
 import java.util.List;
 import kotlin.Unit;
 
+/**
+ * The shape shared by this file's restarts: keeps the changed flags its composable was called with
+ * and, when handed a composer, replays the composable with bit 1 set in those flags before
+ * ChangedFlags.update.
+ */
+abstract class HomeRestart implements Function2 {
+    private final int changed;
+
+    HomeRestart(int changed) {
+        this.changed = changed;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object ignored) {
+        recompose((yu0) composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the composable again with its captured arguments, the given composer and the updated flags. */
+    abstract void recompose(yu0 composer, int changed);
+}
+
 /** HomeScreen's restart (lt3, cases 0, 1 and 2 alike): composes the home screen again. */
-final class lt3 implements Function2 {
+final class lt3 extends HomeRestart {
     private final HomeActions actions;
     private final gt6 viewModel;
-    private final int changed;
 
     lt3(HomeActions actions, gt6 viewModel, int changed, int kind) {
+        super(changed);
         this.actions = actions;
         this.viewModel = viewModel;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        // Replays HomeScreen with the captured actions and view model. Bit 1 is set in the stored
-        // flags before ChangedFlags.update, as in each restart of this file.
-        AppUtils.HomeScreen(actions, viewModel, (yu0) composer, ChangedFlags.update(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void recompose(yu0 composer, int changed) {
+        // Replays HomeScreen with the captured actions and view model.
+        AppUtils.HomeScreen(actions, viewModel, composer, changed);
     }
 }
 
 /** ContinueWatchingSection's restart. */
-final class ot3 implements Function2 {
+final class ot3 extends HomeRestart {
     private final HeroCard hero;
     private final long accentColor;
     private final x32 focusRequester;
@@ -42,10 +61,10 @@
     private final boolean refreshing;
     private final HomeActions actions;
     private final Callback onRefresh;
-    private final int changed;
 
     ot3(HeroCard hero, long accentColor, x32 focusRequester, x32 navigationFocus, boolean refreshing, HomeActions actions,
             Callback onRefresh, int changed) {
+        super(changed);
         this.hero = hero;
         this.accentColor = accentColor;
         this.focusRequester = focusRequester;
@@ -53,19 +72,17 @@
         this.refreshing = refreshing;
         this.actions = actions;
         this.onRefresh = onRefresh;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
+    }
+
+    @Override
+    void recompose(yu0 composer, int changed) {
         AppUtils.ContinueWatchingSection(hero, accentColor, focusRequester, navigationFocus, refreshing, actions, onRefresh,
-                (yu0) composer, ChangedFlags.update(changed | 1));
-        return Unit.INSTANCE;
+                composer, changed);
     }
 }
 
 /** ActionButton's restart. */
-final class jt3 implements Function2 {
+final class jt3 extends HomeRestart {
     private final String label;
     private final boolean primary;
     private final long accentColor;
@@ -73,11 +90,11 @@
     private final x32 navigationFocus;
     private final x32 requester;
     private final Callback onClick;
-    private final int changed;
     private final int defaults;
 
     jt3(String label, boolean primary, long accentColor, float minWidth, x32 navigationFocus, x32 requester, Callback onClick,
             int changed, int defaults) {
+        super(changed);
         this.label = label;
         this.primary = primary;
         this.accentColor = accentColor;
@@ -85,36 +102,32 @@
         this.navigationFocus = navigationFocus;
         this.requester = requester;
         this.onClick = onClick;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // defaults passes through as stored while changed gets bit 1 set, so ActionButton sees the
-        // same defaults value as on the first call.
-        AppUtils.ActionButton(label, primary, accentColor, minWidth, navigationFocus, requester, onClick, (yu0) composer,
-                ChangedFlags.update(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void recompose(yu0 composer, int changed) {
+        // defaults passes through as stored while only the changed flags are updated by
+        // HomeRestart, so ActionButton sees the same defaults value as on the first call.
+        AppUtils.ActionButton(label, primary, accentColor, minWidth, navigationFocus, requester, onClick, composer,
+                changed, defaults);
     }
 }
 
 /** SeeAllButton's restart. */
-final class yc3 implements Function2 {
+final class yc3 extends HomeRestart {
     private final x32 navigationFocus;
     private final Callback onClick;
-    private final int changed;
 
     yc3(x32 navigationFocus, Callback onClick, int changed) {
+        super(changed);
         this.navigationFocus = navigationFocus;
         this.onClick = onClick;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        AppUtils.SeeAllButton(navigationFocus, onClick, (yu0) composer, ChangedFlags.update(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void recompose(yu0 composer, int changed) {
+        AppUtils.SeeAllButton(navigationFocus, onClick, composer, changed);
     }
 }
 
